Several bridge cases are described as "only toasts": paste with an empty clipboard, call with nothing but separators, navigate with no map app, and dropdown with an empty object. Today the tests check only the toast text. If the bridge also answered the page with a callback or started a screen in those cases, the tests would still pass. The latest toast can also be left over from an earlier step. These cases should confirm that the toast came from the call just made, that nothing was loaded into the page and that no screen was started.

The `call` helper finds a bridge method carrying `@JavascriptInterface`, invokes it and idles the main looper. Tests then read the result from one of four places: `last()` for the page's last loaded URL, `toast()` for the latest toast, `popup(id)` for the latest popup window, and `next()` for the next started activity with permission requests skipped. For the toast-only paths, the tests read `toast()` and nothing else. `msgboxCopyAndPaste` even has a comment saying paste on an empty clipboard "only toasts and loads no callback", but only the toast is asserted.

That leaves two gaps. The first is that a toast-only path could also push something into the page or launch a screen, and no test would notice. Take an empty paste. Today, if the bridge toasted "剪贴板没有内容" and also loaded `cb("paste", "")`, `msgboxCopyAndPaste` would pass, because the first `last()` check happens only after the real paste. The second gap is that `ShadowToast.getTextOfLatestToast()` keeps the last toast across calls. So the text a test reads may come from an earlier step rather than the call under test.

I want one place that expresses "this bridge call must only toast". It should snapshot `last()` before the call, run `call`, assert that `last()` is unchanged, assert that `next()` is null, and return the toast text so the test can compare it against the expected message. Returning the toast keeps each call site as a single `assertEquals`. That reads as compactly as the present two-line pairs while checking three things instead of one. I prefer a helper to repeating the snapshot and the two extra assertions at every site, because the four cases would otherwise drift apart. The failure messages name the bridge method, which makes a broken case easy to find.

To make the returned toast trustworthy, `call` should drop earlier toasts with `ShadowToast.reset()` just before invoking the method. `ShadowToast` is already imported, and `reset` is its static resetter. After this, `toast()` reads null unless the call itself, or something that runs while the looper idles, showed one. Consider calling `call("call", ";")` twice when the second call toasts nothing. Today `toast()` would still return "没有可拨打的电话!" from the first call, and the check would pass. With the reset, it returns null and fails.

I have to check that the reset breaks no existing assertion. In `msgboxCopyAndPaste`, each toast is read right after the call that shows it. In `callWithoutNumbersOrPermissionToasts`, the permission message is read after `host.onRequestPermissionsResult`, which runs after the last `call`. The reset therefore only makes sure that text comes from the denied reply and not from the earlier ";" toast. `dropdownNullOrNonNumberCurrentSelectsFirstAndEmptyItemsToast` reads "数据错误" right after the empty-object call. `exitConfirmsThenClosesAllScreens` bypasses `call` and reads dialogs, not toasts. No test reads a toast that an earlier `call` showed and a later `call` then has to preserve.

The `next()` check relies on nothing unconsumed sitting in the started-activity queue when the helper runs. `cookiesTypeZeroStoresAndAnswers` already asserts `assertNull(next())` directly after one call. So setUp probably starts nothing in either run, screen or tab. That makes the check valid for paste, which is the first call of its test, and for ";" and the empty dropdown, which come before any launch in theirs. For navigate, the chooser from `share` earlier in `shareNavigateAndPreviewOpenOtherApps` has already been taken by `next()`, so the queue is empty there too. The new check also pins down something the navigate comment only implies: with no geo handler, nothing is launched.

The `last()` snapshot compares whatever the page had loaded before the call, which may be the initial page URL or a previous callback. `assertEquals` handles null, so this works even if nothing was loaded yet. In the dropdown test, the two earlier dropdown calls only open popups and nobody clicks a row. So no dropdown callback is loaded before "{}", and the new check would catch one that appears.

Only the four documented toast-only cases go through the helper. For `msgbox` and `copy`, the tests say nothing about callbacks, so I leave them on plain `call` rather than assert behaviour the comments do not claim. The file header comment describes what `call` does, and the `call` javadoc says the same. Both need to mention that earlier toasts are dropped, and the header should say that toast-only calls are checked for silence elsewhere. The comments in the changed tests should state the stronger claim so that they match the assertions.

Here are two concrete results. With the change, an empty paste gives "剪贴板没有内容" back from the helper, and `last()` equals whatever the page had before. A faulty bridge that also loaded `javascript:webx.paste_callback('')` would fail on the unchanged-URL assertion. Today the same faulty bridge passes. Likewise, navigate with no map app returns "没有可用的地图应用", and the helper asserts that `next()` is null. A bridge that started a geo intent anyway would have been invisible before and now fails.

@@ -2,9 +2,11 @@
  * Runs every method of the hybrid javascript bridge twice through a parameterized runner, once in
  * WebViewActivity and once in the first tab of MainActivity. Both places must give the same
  * toasts, callbacks and launched screens. Each test calls a bridge method by name through call,
- * which also idles the main looper. It then reads the answer from the last URL loaded into the
- * page, the latest toast, the latest popup window or the next screen started on the application.
- * Callback answers have the shape built by cb.
+ * which first drops earlier toasts and afterwards idles the main looper. It then reads the answer
+ * from the last URL loaded into the page, the latest toast, the latest popup window or the next
+ * screen started on the application. Calls that must only toast go through
+ * callExpectingOnlyToast, which also checks that nothing was loaded into the page and no screen
+ * was started. Callback answers have the shape built by cb.
  */
 package com.welnerio.cl.fh;
 
@@ -98,7 +100,7 @@
         page = tab ? TestPages.tabWebView((MainActivity) host, 0) : TestPages.webView(host.findViewById(R.id.web_layout));
     }
 
-    /** Calls a bridge method by name as the web view does (only @JavascriptInterface methods), then runs the main looper. */
+    /** Calls a bridge method by name as the web view does (only @JavascriptInterface methods), then runs the main looper; earlier toasts are dropped first. */
     private void call(String name, Object... args) throws Exception {
         // Only public methods carrying the JavascriptInterface annotation are looked up, since
         // only those reach the page. A method without the annotation fails with AssertionError as
@@ -107,13 +109,27 @@
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
                 // The arguments must match the parameter types exactly, for example a String[] for
-                // upload.
+                // upload. Toasts from earlier calls or setUp are dropped first, so toast() reads
+                // null unless this call or what follows it shows one.
+                ShadowToast.reset();
                 m.invoke(js, args);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no bridge method " + name);
+    }
+
+    /**
+     * Calls a bridge method that must only toast: the page keeps its last loaded URL and no
+     * screen is started. Returns the toast shown by this call, or null if it showed none.
+     */
+    private String callExpectingOnlyToast(String name, Object... args) throws Exception {
+        String before = last();
+        call(name, args);
+        assertEquals("bridge method " + name + " loaded into the page", before, last());
+        assertNull("bridge method " + name + " started a screen", next());
+        return toast();
     }
 
     private static String cb(String name, String value) {
@@ -148,9 +164,8 @@
 
     @Test
     public void msgboxCopyAndPaste() throws Exception {
-        // Paste with an empty clipboard only toasts and loads no callback.
-        call("paste");
-        assertEquals("剪贴板没有内容", toast());
+        // Paste with an empty clipboard only toasts: it loads no callback and starts no screen.
+        assertEquals("剪贴板没有内容", callExpectingOnlyToast("paste"));
         call("msgbox", "你好");
         assertEquals("你好", toast());
         call("copy", "it's");
@@ -365,9 +380,9 @@
 
     @Test
     public void callWithoutNumbersOrPermissionToasts() throws Exception {
-        // A string of separators alone has no number and only toasts.
-        call("call", ";");
-        assertEquals("没有可拨打的电话!", toast());
+        // A string of separators alone has no number and only toasts, loading nothing into the
+        // page and dialling nothing.
+        assertEquals("没有可拨打的电话!", callExpectingOnlyToast("call", ";"));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PHONE);
         call("call", "110");
         ((ListView) popup(R.id.lv_popup)).performItemClick(null, 0, 0);
@@ -389,11 +404,10 @@
         assertEquals("好货", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://shop.example/g/1", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // With no app resolving a geo view intent, navigate toasts. Once an activity with a geo
-        // filter in the default category is registered, it opens geo:lat,lng?q=lat,lng(label) with
-        // the label Uri-encoded.
-        call("navigate", "39.9,116.4", "天安门");
-        assertEquals("没有可用的地图应用", toast());
+        // With no app resolving a geo view intent, navigate only toasts and starts nothing. Once an
+        // activity with a geo filter in the default category is registered, it opens
+        // geo:lat,lng?q=lat,lng(label) with the label Uri-encoded.
+        assertEquals("没有可用的地图应用", callExpectingOnlyToast("navigate", "39.9,116.4", "天安门"));
         ComponentName map = new ComponentName("com.example.map", "com.example.map.Map");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(map);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
@@ -453,13 +467,12 @@
     @Test
     public void dropdownNullOrNonNumberCurrentSelectsFirstAndEmptyItemsToast() throws Exception {
         // A current value of null or undefined is not a number, so row 0 is checked; an empty
-        // object only toasts the data error.
+        // object only toasts the data error, answering no callback and starting no screen.
         call("dropdown", "{\"a\":\"甲\",\"b\":\"乙\"}", "null", "类别");
         assertEquals(0, ((ListView) popup(R.id.lv_popup)).getCheckedItemPosition());
         call("dropdown", "{\"a\":\"甲\",\"b\":\"乙\"}", "undefined", "类别");
         assertEquals(0, ((ListView) popup(R.id.lv_popup)).getCheckedItemPosition());
-        call("dropdown", "{}", "", "类别");
-        assertEquals("数据错误", toast());
+        assertEquals("数据错误", callExpectingOnlyToast("dropdown", "{}", "", "类别"));
     }
 
     @Test
